Let a thread deeplink choose its own content language. Today `EditorialThreadParams.fromDeeplink` takes the language only from its caller, so a link made for a French or Brazilian audience still opens in the device language unless the calling code passes an override.

Links should be able to carry a `language` query parameter such as `fr` or `pt-BR`, and the underscore spelling `pt_BR` should mean the same. A language passed by the caller must still win. An empty or unusable value must not stop the thread from opening; it should behave as if the link named no language.

`fromDeeplink` copies its `languageOverride` argument straight into the `EditorialThreadParams` it returns, and the comment above the return says that the value never comes from the deeplink. The argument defaults to null, so a caller that does not supply a language gets params with a null override, whatever the link says. The property documentation describes the override as forcing specific content instead of the one set to the device, so with null the device language decides. A link author therefore has no way to ask for a language, although the link can already set things like the preview flag and the preview date.

The callers make this a practical gap. The activity details code calls `fromDeeplink` with a Uri and a default domain only, so a link opened there can never force a language. The programs navigation code does pass a language as the third argument. These two cases settle the precedence: the caller's value comes first, and the link is read only when that value is null. Where the programs code passes a non-null language, the link has no say, and that caller gets exactly what it gets today.

I could let the link win instead, on the argument that it is more specific. That would change results for a caller which has already made an explicit choice, and the word "override" in the argument name suggests that its value should be final. I could also leave the parsing to each caller, but then every caller would need to know the query key and repeat the validation. The other query keys are private constants in this companion object, so the new key belongs beside them.

The raw query value should not go into the params unchecked. The override is described as forcing the content that is fetched, so a junk value would probably travel into a content request and could leave the user without a thread. The safe outcome for a bad value is null, which is what the params already hold when nobody asks for a language. The thread then opens in the device language.

For validation I use `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException` on a malformed tag. `Locale.forLanguageTag` is shorter, but it silently drops the parts it cannot parse, so a broken value could turn into a different language request from the one the author wrote. I catch only that one exception type and return null from the helper. Underscores are replaced with hyphens first, because `Locale.toString` produces the underscore form and people are likely to paste it into links.

A well-formed tag is not always a useful one. An empty string resets the builder and gives a locale with no language, and `und` also ends up with an empty language. In the other direction, `english` is well-formed, because the tag syntax allows longer language subtags, yet it is not an ISO 639 code. Requiring `locale.language` to have two or three letters rejects all of these with a single condition. It does not prove that a code is assigned or that content exists for it, so a value like `zz` still passes. Whether content exists is a question for whatever fetches the thread, not for link parsing.

Take a link with `language=pt_br` and a caller that passes no language. Under the present lines `languageOverride` in the result is null. Under the new lines the value becomes `pt-br`, the builder accepts it, and `toLanguageTag` returns `pt-BR`, which is what the params hold. If the same link arrives with `"fr"` from the caller, the result is `"fr"` both before and after. With `language=english` and no caller language, the result is null in both cases, and the rest of the params are still built.

Returning the normalised tag rather than the author's spelling means that later code sees one form for `pt_BR`, `pt-br` and `pt-BR`. I am assuming that the consumers of `languageOverride` expect hyphenated tags. That is probably so, but it should be checked against the values that callers pass today. The caller's own value is not normalised: even an empty string from a caller goes through as it does now, because only null makes the function look at the link.

Some documentation has to move with the behaviour. The comment claiming that the override never comes from the deeplink becomes false, so the new precedence rule replaces it. The documentation of the `languageOverride` argument has to say that it beats the link, and the property documentation should mention the second source. The constructor keeps its shape and the signature of `fromDeeplink` stays the same, so existing calls compile as they are. The only difference a caller can notice is a non-null override when it passed null and the link names a usable language.

Tests should pin down the precedence in both directions, and a link without the parameter should still give a null override. They should cover `fr`, `pt-BR`, `pt_BR` and a lower-case variant, checking the exact normalised string each time. The rejected group should include an empty value, `und`, `english` and a malformed value such as `123`, and each of those cases should assert that params are still returned with a null language. `Uri` is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -5,6 +5,8 @@
 import com.jalsalix.mpe.feature.editorialthreads.extensions.toIsoDate
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /**
  * Thread parameters to define what is fetched and shown.
@@ -13,7 +15,8 @@
  * @property collectionGroup where the [threadId] should exist.
  * @property contentDomain which the [threadId] is related to.
  * @property languageOverride to force specific content to be fetched/shown instead
- * of the one set to the device.
+ * of the one set to the device. It is set by the code opening the thread or, failing that, by the
+ * deeplink the thread is opened from. Null keeps the language of the device.
  * @property objectType helping to define what type of of object [threadId] is.
  * @property postId for a specific post inside of a thread to be shown.
  * @property showFullScreenVideo to initially start the thread with a full screen video enabled.
@@ -49,13 +52,24 @@
         private const val PARAM_PREVIEW = "preview"
         private const val PARAM_LAUNCH_FULL_SCREEN_VIDEO = "launch-full-screen-video"
         private const val PARAM_PREVIEW_DATE = "preview-date"
+        /**
+         * Carries a BCP 47 language tag, e.g. "fr" or "pt-BR".
+         */
+        private const val PARAM_LANGUAGE = "language"
+
+        /**
+         * Number of letters in an ISO 639 language code.
+         */
+        private val LANGUAGE_CODE_LENGTH = 2..3
 
         /**
          * Helper to see whether the Uri is understandable to create ThreadParams.
          *
          * @param deeplink containing the threadId and [EditorialThreadParams] configs.
          * @param defaultContentDomain overriding the param if not found within the deeplink.
-         * @param languageOverride to setup the optional overriding language.
+         * @param languageOverride to setup the optional overriding language. It takes precedence over
+         * a language found within the deeplink, which is only used when this is null. For example,
+         * "language=pt-BR" gives "pt-BR" when this is null, and "fr" when this is "fr".
          * @return created [EditorialThreadParams] from the deeplink if successful else null.
          */
         fun fromDeeplink(
@@ -80,12 +94,15 @@
             val isPreview = deeplink.getBooleanQueryParameter(PARAM_PREVIEW, false)
             // previewDate stays null when the parameter is absent.
             val previewDate = deeplink.getQueryParameter(PARAM_PREVIEW_DATE)?.toIsoDate()
-            // languageOverride comes from the caller, never from the deeplink.
+            // A language from the caller always wins. The deeplink is only asked when the caller has
+            // none, and a missing or unusable language there leaves the override null.
+            val language = languageOverride
+                ?: deeplink.getQueryParameter(PARAM_LANGUAGE)?.let { toLanguageTagOrNull(it) }
             return EditorialThreadParams(
                 threadId = threadId,
                 collectionGroup = collection,
                 contentDomain = domain,
-                languageOverride = languageOverride,
+                languageOverride = language,
                 objectType = objectType,
                 postId = postId,
                 showFullScreenVideo = showFullScreenVideo,
@@ -93,5 +110,27 @@
                 previewDate = previewDate,
             )
         }
+
+        /**
+         * Reads a language the way it is written in a deeplink.
+         *
+         * Hyphens and underscores are both accepted, in any letter case, so "pt-BR", "pt_BR" and
+         * "pt-br" all give "pt-BR".
+         *
+         * @param value of the language parameter.
+         * @return normalised language tag, or null if [value] does not name a language.
+         */
+        private fun toLanguageTagOrNull(value: String): String? {
+            val locale = try {
+                // The builder rejects a malformed tag, while Locale.forLanguageTag would silently
+                // drop the parts it does not understand.
+                Locale.Builder().setLanguageTag(value.replace('_', '-')).build()
+            } catch (e: IllformedLocaleException) {
+                return null
+            }
+            // An empty value or "und" gives a locale without a language. A word such as "english"
+            // is well-formed, but it is not a language code.
+            return locale.toLanguageTag().takeIf { locale.language.length in LANGUAGE_CODE_LENGTH }
+        }
     }
 }
